The helpers that put a float into a string always write a fraction, so a whole size reads as "w=2.0dp" where "w=2dp" is wanted. Callers should be able to ask for whole values without the trailing ".0", both when building a new string and when appending to an existing builder. Fractional values must stay intact, and calls that do not ask must produce the same text as today.

Both concatFloat and appendFloatChar pass the Float straight to StringBuilder.append, which writes the same text as Float.toString. For a finite value that text always has a fraction part, so a whole number below 10^7 in magnitude comes out with ".0" at the end. The KDoc example for concatFloat uses 1.5f and gives "w=1.5dp", which looks right, but the same call with 2f gives "w=2.0dp". A caller who wants "w=2dp" has to repair the result, and that is awkward because the suffix is already attached behind the number.

I want this to be an opt-in choice on the two existing functions, through a trailing Boolean named dropZeroFraction that is false by default. Changing the output for everybody would be shorter, but some caller probably relies on the present text. Kotlin calls with three arguments still compile as they are. A default value alone does not help a Java caller, though, and it would also remove the three-argument method from the bytecode, so I mark both functions with @JvmOverloads to keep that signature.

The decision about the digits belongs in one private function, floatText, so that the two callers cannot drift apart. It takes value.toString() and, when asked, removes a ".0" suffix. The alternative is to test whether the value is whole and convert it to Int, but Int clamps large floats, and NaN and the infinities would need their own branch. Working on the text avoids this: 1.0E10 ends in "E10", and "NaN" and "Infinity" have no ".0" at the end, so all of them pass through unchanged. A value such as 2.05f is also safe, because its text ends in "05". One result deserves a mention: negative zero becomes "-0", since only the fraction is cut and the sign stays.

With the option set, concatFloat("w=", 2f, "dp") moves from "w=2.0dp" to "w=2dp", while 1.5f still gives "w=1.5dp". For appendFloatChar, a builder holding "h=" with 3f and the character 'x' gives "h=3.0x" today and "h=3x" with the option. The suffix is removed from the number's own text before it reaches the builder, so content that is already there is never touched, even if it happens to end in ".0". The function still changes the caller's builder in place and still returns everything the builder contains.

A test should pin the default first: 2f without the option must keep giving "w=2.0dp" from concatFloat, and the matching appendFloatChar call must keep its ".0". With the option, it should cover a whole value, a fractional value, 10f to show that the zero before the point survives as "10", and 1.0E10f to show that the exponent form is left alone. For appendFloatChar, I would also start from a builder that already holds "1.0" and check that this earlier text is preserved.

@@ -119,11 +119,23 @@
 }
 
 /**
- * Example: ("w=", 1.5f, "dp") gives "w=1.5dp".
- */
-fun concatFloat(strOnly: String, value: Float, strOnly2: String): String =
-    StringBuilder(strOnly)
-        .append(value)
+ * The text of value as StringBuilder.append writes it. With dropZeroFraction a trailing ".0" is
+ * cut, so 2f gives "2" while 1.5f stays "1.5". Exponent forms such as "1.0E10", NaN and the
+ * infinities do not end in ".0" and are kept as they are.
+ */
+private fun floatText(value: Float, dropZeroFraction: Boolean): String {
+    val text = value.toString()
+    return if (dropZeroFraction) text.removeSuffix(".0") else text
+}
+
+/**
+ * Example: ("w=", 1.5f, "dp") gives "w=1.5dp". A whole value keeps its fraction, so
+ * ("w=", 2f, "dp") gives "w=2.0dp", unless dropZeroFraction is set, which gives "w=2dp".
+ */
+@JvmOverloads
+fun concatFloat(strOnly: String, value: Float, strOnly2: String, dropZeroFraction: Boolean = false): String =
+    StringBuilder(strOnly)
+        .append(floatText(value, dropZeroFraction))
         .append(strOnly2)
         .toString()
 
@@ -152,10 +164,12 @@
 
 /**
  * The caller's builder is changed in place, and the returned string holds everything the builder
- * contains, not only the two appended parts.
- */
-fun appendFloatChar(builder: StringBuilder, value: Float, ch: Char): String {
-    builder.append(value)
+ * contains, not only the two appended parts. With dropZeroFraction a whole value is appended
+ * without its ".0"; text already in the builder is left alone.
+ */
+@JvmOverloads
+fun appendFloatChar(builder: StringBuilder, value: Float, ch: Char, dropZeroFraction: Boolean = false): String {
+    builder.append(floatText(value, dropZeroFraction))
     builder.append(ch)
     return builder.toString()
 }
